If the "bike1" or "bike2" extra is missing or blank, the compare screen still asks the API for it. A missing extra is sent as the literal text "null", which ends in an error toast or a connection error. Blank slots should be skipped and the user told why.

In onCreate the first two slugs are passed to loadBikeDetails unconditionally. Only the third is checked with a null-and-trim test. Inside loadBikeDetails the slug is concatenated straight into the URL. A null extra therefore produces a request ending in "bike_details/null", and a whitespace-only extra produces a URL with raw spaces. Either way the response probably lacks a usable "bike" array, or the request fails outright. The user then gets a JSONException or Volley message in a toast, and the shared apiError view may show a connection error, when nothing is really wrong with the network.

The simplest fix is to apply the third slot's rule to every slot. I put the guard at the top of loadBikeDetails, not around each call in onCreate. That keeps one definition of "no bike here", and the existing bike 3 check stays harmless. The guard has to run before progressDialog.show() and pendingColumns++. Otherwise a skipped column would hold a pending count that no callback ever decrements, and the dialog would never close. With the early return, the count only reflects real requests. If every slot is blank, the dialog never appears at all. The URL comment that describes a null slug becoming "null" becomes false, so I trim it to the remaining truth about encoding.

Skipping silently would leave a half-empty screen with no explanation. So onCreate shows a toast when either of the first two slugs is missing or blank. It keeps the activity open, because a single bike still displays fine. The toast is shown once, not once per missing column.

Example: the "bike2" extra is missing. Today two requests go out, one to ".../bike_details/null", and the second column ends in an error toast. With the guard only bike 1 is requested, column 2 keeps its layout defaults, and the user sees "Please select two bikes to compare." Example: "bike1" is "  ". Today the URL carries two spaces. Now no request is made for it. A test should check that pendingColumns stays zero for a null or blank slug, and that a valid slug is still requested.

@@ -74,12 +74,18 @@
      */
 
     public void loadBikeDetails(String bikeSlug, TextView bikeName, TextView bikeNameSummary, TextView bikePrice, TextView bikeOnroad, ImageView bikeImage,  TextView tableEngine, TextView tableOnroad, TextView tablePower, TextView tableTorque, TextView tableSummary, Button moreDetailsButton) {
+        // A missing or blank slug has nothing to request, so its column keeps the layout defaults.
+        // This runs before the dialog and the pending count, so a skipped column never holds them.
+        if (bikeSlug == null || bikeSlug.trim().equals("")) {
+            return;
+        }
+
         // Show loader dialog
         progressDialog.setMessage("Loading data..");
         // Every column shares this one dialog, so it stays until the last request has answered.
         progressDialog.show();
         pendingColumns++;
-        // The slug is appended without encoding. A null slug is appended as the text "null".
+        // The slug is appended without encoding.
         String url = "http://app.vendor-one.example/api/bike_details/" + bikeSlug;
 
         // Request a string response from the provided URL.
@@ -259,9 +265,14 @@
 
         // Get intent extras
         bikeSlugs[0] = getIntent().getStringExtra("bike1");
-        // A missing extra is null. Bikes 1 and 2 are still requested with it.
+        // A missing or blank extra is not requested; its column keeps the layout defaults.
         bikeSlugs[1] = getIntent().getStringExtra("bike2");
         bikeSlugs[2] = getIntent().getStringExtra("bike3");
+
+        // Tell the user once when one of the two required bikes is missing.
+        if (bikeSlugs[0] == null || bikeSlugs[0].trim().equals("") || bikeSlugs[1] == null || bikeSlugs[1].trim().equals("")) {
+            Toast.makeText(this, "Please select two bikes to compare.", Toast.LENGTH_LONG).show();
+        }
 
         // Get the ids of all objects - elements
         bike1Name    = (TextView)findViewById(R.id.bike1Name);
